On the shared approval form, the invoice toolbar items and the invoice container are set only once, when data is bound. If the cost company is then changed, the two toolbar items still reflect the old company's invoice cloud setting. If the first invoices are imported, the container stays folded over them, and if the last invoice is deleted, it stays open and empty. Approvers should see both areas match the form's current data after each of these actions. Behaviour on opening stays as it is, and an empty cost company still leaves the toolbar items untouched.

The display logic all sits in afterBindData. It reads costcompany, asks KingdeeInvoiceCloudConfig whether that company has invoice cloud enabled, and shows or hides advcontoolbarap31 and advcontoolbarap22 accordingly. It then counts the rows of invoiceentry and folds or unfolds invoice_entry_container. Both decisions are sound for the moment at which they are made, and I want to keep them exactly as they are.

The trouble is that both inputs can move while the form is open. The cost company is a model value that can be edited, and invoice rows come and go through import and deletion. The plugin already has a propertyChanged handler, but the only field it tests for itself is offset_invoice. The hook that runs after import processing only refreshes the validation summary. So nothing in these places looks at the toolbar or the container a second time.

Take a form that opens with a company that has invoice cloud enabled. Today setVisible runs with true and both toolbar items appear. The approver then switches to a company where isEnabled returns false. propertyChanged receives the name costcompany, fails the offset_invoice comparison and does nothing more of its own, so the items stay visible for a company that does not use the service. With the new handling, the same event reads the new company, gets false and hides both items. Switching back shows them again.

The container has the same gap in both directions. Opening with zero invoice rows calls setCollapse(true). If three invoices are then imported, loadAfterProcessUpdateView updates the summary while the container stays folded over the new rows. Under the new lines the count is 3 at that point and setCollapse(false) runs. In the other direction, a form that opens with one row is expanded; once that row is deleted the count is 0, and the container should fold just as it would on a fresh open.

The simplest shortcut would be to call afterBindData again from the other events. I decide against it, because that is a lifecycle callback that takes an event object, and it would tie the two concerns together: a company change would also touch the container, and a row deletion would also query the invoice cloud configuration. Splitting the body into two private methods, one for the toolbar and one for the container, lets each event refresh only what it can affect.

I also don't want to repeat the conditions at each event. If the rule for folding were written in three places, the load path and the later paths could drift apart. With one method per area, opening the form and changing it afterwards go through the same test by construction.

For the toolbar, the two setVisible calls differ only in their first argument, so a single call that passes the enabled flag gives the same result. I keep the two log messages that tell the cases apart, as well as the message that records the company, because they are useful when someone asks why a button is missing. The container becomes one setCollapse call whose argument is true when the count is not above zero, which matches the present if and else.

An empty cost company needs a deliberate choice. Today, with no company on load, neither visibility call runs and the items keep whatever visibility the form gives them. I keep that rule when the field is cleared later: the items stay as the last company left them until another one is picked. Hiding them on clear would be defensible, but it would make clearing behave differently from opening without a company, and that is a separate product decision.

The company handler reads the value from the model and not from the change set. By the time propertyChanged is raised the model should hold the new value, and the load path has no change set at all, so reading the model is what allows one method to serve both. The comparison is an exact match on costcompany, which means that other fields do not trigger a configuration lookup. The offset_invoice branch that follows is left alone.

For deletion I use the platform's afterDeleteRow event, and its argument class needs an import. The event before deletion is the wrong moment, since the rows are still present and the deletion may yet be cancelled. I check the entry name, so that removing a row from some other entry does not move the invoice container. I also call the superclass method first, because the parent plugin probably has its own work to do there, in the same way that propertyChanged calls up before doing anything itself.

After an import, the refresh belongs in loadAfterProcessUpdateView, next to the summary update, because that hook is described as running once processing has finished. The order of the two calls should not matter, as one updates the summary and the other only reads a row count. If an import ends up adding nothing, the count decides: an empty entry stays folded and a populated one stays open.

One side effect is worth accepting knowingly. If an approver folds the container by hand and then imports invoices, or deletes some while others remain, the container opens again. After an import that is the point, because new rows should be seen. After a partial deletion the approver is normally working inside an open container, so the extra call usually changes nothing. Remembering manual folding would need state that this form does not otherwise keep for it.

The cost is small. A company change adds one isEnabled lookup and the existing log lines, and imports and deletions add a row count and one call on the control. The cast of the primary key to Long moves over unchanged, so a company whose key is of another type would still fail there, now on a change as well as on load. I leave that requirement in the comment. The class description at the top says these things happen after data is bound, so it has to mention the later moments too.

Tests should pin the transitions and not only the end states. Switching from an enabled company to a disabled one hides both items, and the reverse shows them; clearing the company triggers no visibility call. Importing into an empty entry expands the container, deleting one of two rows leaves it expanded, and deleting the last row collapses it. Deleting from another entry makes no call on the container. Opening the form with and without invoices should give the same result as it does now.

@@ -1,7 +1,9 @@
 /*
- * Handles invoices on the shared-service approval form. After data is bound, two toolbar items are
- * shown or hidden depending on whether the cost-bearing company has invoice cloud enabled, and the
- * invoice container is collapsed when there are no invoice rows. Deleting invoice rows is blocked
+ * Handles invoices on the shared-service approval form. Two toolbar items are shown or hidden
+ * depending on whether the cost-bearing company has invoice cloud enabled; this is settled when
+ * data is bound and again whenever the company changes. The invoice container is collapsed when
+ * there are no invoice rows and expanded otherwise; this is settled when data is bound, after an
+ * import and after invoice rows are deleted. Deleting invoice rows is blocked
  * when any selected invoice is referenced by an expense item row. The import button either runs a
  * fixed serial-number query in dev configuration or opens the invoice selection page. Imported
  * invoices pass through a six-step service chain registered in processInvoiceVO. Ticking an
@@ -25,6 +27,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.container.AdvContainer;
@@ -62,34 +65,10 @@
 
     @Override
     public void afterBindData(final EventObject e) {
-        // With no cost company, neither visibility call runs, so the two toolbar items keep
-        // whatever visibility the form already had.
-        final DynamicObject newCostCompanyDO = (DynamicObject) this.getModel().getValue("costcompany");
-        if (newCostCompanyDO != null) {
-            // The primary key is cast to Long, so the company's pk must be a Long for this lookup
-            // to work.
-            final boolean invoiceIsEnabled = KingdeeInvoiceCloudConfig.isEnabled((Long) newCostCompanyDO.getPkValue());
-            if (invoiceIsEnabled) {
-                log.info("共享审批界面: 该费用承担公司启用发票云了.");
-                this.getView().setVisible(true, new String[]{"advcontoolbarap31", "advcontoolbarap22"});
-            } else {
-                log.info("共享审批界面: 该费用承担公司未启用发票云.");
-                this.getView().setVisible(false, new String[]{"advcontoolbarap31", "advcontoolbarap22"});
-            }
-            log.info("共享审批界面,费用承担公司是: " + SerializationUtils.toJsonString(newCostCompanyDO));
-        } else {
-            log.info("共享审批界面,费用承担公司为空.");
-        }
-        // The container is collapsed only when the invoice entry has zero rows; a single row keeps
-        // it expanded.
-        final int invoiceCount = this.getModel().getEntryRowCount("invoiceentry");
-        final AdvContainer invoiceHeadAdvCtn = this.getControl("invoice_entry_container");
-        //有发票时展开发票容器,否则折叠
-        if (invoiceCount > 0) {
-            invoiceHeadAdvCtn.setCollapse(false);
-        } else {
-            invoiceHeadAdvCtn.setCollapse(true);
-        }
+        // Sets the initial state of both areas. The same two methods run again later, when the cost
+        // company or the invoice rows change.
+        this.refreshToolbarByCostCompany();
+        this.refreshInvoiceContainerCollapse();
     }
 
     @Override
@@ -141,6 +120,18 @@
     }
 
     @Override
+    public void afterDeleteRow(final AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        final String name = e.getEntryProp().getName();
+        // Only the invoice entry decides whether the container is collapsed, so deletions in other
+        // entries are ignored here.
+        if (StringUtils.equals(name, "invoiceentry")) {
+            //删除最后一张发票后折叠发票容器
+            this.refreshInvoiceContainerCollapse();
+        }
+    }
+
+    @Override
     public void itemClick(final ItemClickEvent evt) {
         final String itemKey = evt.getItemKey();
         // In dev configuration only the exact, case-sensitive key takes this branch, which parses
@@ -206,13 +197,16 @@
     }
 
     /**
-     * 处理完成后更新发票校验汇总.
+     * 处理完成后更新发票校验汇总, 并刷新发票容器的折叠状态.
      */
     @Override
     protected void loadAfterProcessUpdateView() {
         // Refreshes the invoice validation summary once processing finishes, instead of updating
         // the view row by row.
         this.updateInvoiceValidateSummary();
+        // The container may have been collapsed because the form had no invoices before this import,
+        // so it is settled again from the current row count.
+        this.refreshInvoiceContainerCollapse();
     }
 
     @Override
@@ -240,6 +234,12 @@
     public void propertyChanged(final PropertyChangedArgs e) {
         super.propertyChanged(e);
         final String name = e.getProperty().getName();
+
+        if (StringUtils.equals(name, "costcompany")) {
+            // Another company may have a different invoice cloud setting, so the toolbar items have
+            // to follow the new value.
+            this.refreshToolbarByCostCompany();
+        }
 
         if (StringUtils.equals(name, "offset_invoice")) {
             // Only the first entry of the change set is read, so the row and new value come from
@@ -257,6 +257,42 @@
 
     }
 
+    /**
+     * 根据当前费用承担公司是否启用发票云, 显示或隐藏发票工具栏按钮.
+     * Runs when data is bound and whenever the cost company changes.
+     */
+    private void refreshToolbarByCostCompany() {
+        final DynamicObject costCompanyDO = (DynamicObject) this.getModel().getValue("costcompany");
+        // With no cost company, the visibility call does not run, so the two toolbar items keep
+        // whatever visibility they already had.
+        if (costCompanyDO == null) {
+            log.info("共享审批界面,费用承担公司为空.");
+            return;
+        }
+        // The primary key is cast to Long, so the company's pk must be a Long for this lookup to
+        // work.
+        final boolean invoiceIsEnabled = KingdeeInvoiceCloudConfig.isEnabled((Long) costCompanyDO.getPkValue());
+        if (invoiceIsEnabled) {
+            log.info("共享审批界面: 该费用承担公司启用发票云了.");
+        } else {
+            log.info("共享审批界面: 该费用承担公司未启用发票云.");
+        }
+        this.getView().setVisible(invoiceIsEnabled, new String[]{"advcontoolbarap31", "advcontoolbarap22"});
+        log.info("共享审批界面,费用承担公司是: " + SerializationUtils.toJsonString(costCompanyDO));
+    }
+
+    /**
+     * 有发票时展开发票容器, 否则折叠.
+     * Runs when data is bound, after an import and after invoice rows are deleted.
+     */
+    private void refreshInvoiceContainerCollapse() {
+        // The container is collapsed only when the invoice entry has zero rows; a single row keeps
+        // it expanded.
+        final int invoiceCount = this.getModel().getEntryRowCount("invoiceentry");
+        final AdvContainer invoiceHeadAdvCtn = this.getControl("invoice_entry_container");
+        invoiceHeadAdvCtn.setCollapse(invoiceCount <= 0);
+    }
+
     @Override
     public void deleteItemWhenEntryIdIn(final Set<Long> needDelItemEntryId) {
 
